The text size dialog offers only the bare names "Small", "Normal", "Medium", "Large" and "x-Large". Users cannot tell how much each step actually scales the PDF, or which one is the default. Each row should show its percentage and mark the default. The summary name shown elsewhere should stay unchanged.

chooseTextSize hands displayList straight to setSingleChoiceItems, so the rows read only "Small" through "x-Large". The real meaning of each row lives in valueList at the same index, 90, 100, 115, 125 and 135, and the user never sees it. Nor can the user see that index 1, defaultIndex, is the fallback the class uses for unknown values. The steps are also uneven: 90 to 100 is ten points, while 100 to 115 is fifteen. Numbers would make the choice much clearer than words alone.

The obvious shortcut is to rewrite displayList itself to something like "Normal (100%)". I reject that, because getDisplayName returns displayList[index].toString(), and callers probably show that as a compact summary next to the setting. Changing the array would change that text as well. Instead I build the dialog labels separately, in a small private helper. It walks the two parallel arrays by index and formats each entry as name, then the percentage in parentheses, with ", default" added when the index equals defaultIndex. chooseTextSize then passes the helper's result in place of displayList.

Nothing else moves. The checked index still comes from getSelectedRadioIndex, and the click handler still maps "which" through valueList. So the stored values, the save and the OnchangeListener call behave exactly as today. getDisplayName keeps returning the bare name. The labels array is sized from displayList and indexes valueList with the same i. That relies on the existing rule that both arrays have the same length, and the field comment already demands it. In the caller, setOnchangeListener is still called after chooseTextSize, and that keeps working because the listener is only read at click time.

For example, the second row reads "Normal" today and will read "Normal (100%, default)". The last row goes from "x-Large" to "x-Large (135%)". With a stored scale of 115, getDisplayName still returns "Medium", and the dialog preselects "Medium (115%)". A test should pin down the full set of five labels, check that only the row at defaultIndex carries the default marker, and check that getDisplayName output is unchanged.

@@ -40,7 +40,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Text Size");
-        builder.setSingleChoiceItems(displayList, getSelectedRadioIndex(dataHolder.getPdfTextScale()), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(getChoiceLabels(), getSelectedRadioIndex(dataHolder.getPdfTextScale()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which < 0 || which > valueList.length - 1) {
@@ -60,6 +60,20 @@
         });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Labels for the dialog rows: each name from displayList followed by its percentage from
+     * valueList, for example "Small (90%)", with the row at defaultIndex marked as the default.
+     * getDisplayName still returns the bare name.
+     */
+    private CharSequence[] getChoiceLabels() {
+        CharSequence[] labels = new CharSequence[displayList.length];
+        for (int i = 0; i < displayList.length; i++) {
+            String suffix = (i == defaultIndex) ? "%, default)" : "%)";
+            labels[i] = displayList[i] + " (" + valueList[i] + suffix;
+        }
+        return labels;
     }
 
     private int getSelectedRadioIndex(int textScale) {
